The voucher rule panel on the present-assets form can describe the wrong voucher. When the user switches to another shop, the asset name is blanked, but the panel stays open with the previous shop's validity time and rule. When a voucher's ticket type is missing or not one of the three known types, the rule text of the voucher picked before it stays on screen.

The panel should always match the voucher that is currently chosen. It should disappear while none is chosen, and it should show no rule text for a voucher whose type has no rule. Users read these terms before giving assets away, so stale terms mislead them.

The chosen voucher shows up on this form in several views: the name in `textOtherAssetName`, the panel `viewRule`, and inside that panel the validity time in `tvRuleTime` and the rule in `tvRule`. Behind them sits the `selectedAsset` field, which supplies the asset id for the request. These should move together, but today two separate pieces of code each update only a part of them.

The first piece is the reset after a different shop is chosen. It blanks the asset name, puts the count back to "1" and empties the amount. It does not touch `viewRule`, `tvRuleTime`, `tvRule` or `selectedAsset`. Once a voucher has been picked the panel is `VISIBLE`, so it stays open after the shop changes, with the terms of a voucher that belongs to the shop the user has just left.

The second piece is the voucher click handler. It sets the name, shows the panel and sets the time, but it writes `tvRule` only inside `voucher.ticketType?.let`. A null type skips that block entirely, and a type other than "1", "2" or "3" reaches `else -> return`, which leaves the handler before the assignment to `it.text` happens. In both cases the new name and the new time appear above whatever rule was there before.

A concrete sequence shows the first fault. The user picks a voucher with `ticketType` "1", an `expenseLimitMoney` of 100 and a `timeDict2` of "30 days", and then selects another shop. Under the present lines the name becomes "", while the panel stays visible with "30 days" and the `ticket_full_reduce_2` text. Under the new lines the name, the time and the rule all become "", the panel is `GONE` and `selectedAsset` is null.

A second sequence stays within one shop. After that same voucher, the user picks one whose `ticketType` is "4". Today `tvRule` keeps the `ticket_full_reduce_2` text of the first voucher, although the name and the time already belong to the second. Under the new lines `tvRule` becomes "", and the panel still shows the second voucher's own time. A null `ticketType` gives the same result, because it falls into the same `else` branch of the `when`.

The cause is that no single place owns the display of the chosen voucher. I could add a line to the shop reset that hides the panel, replace the `return` in the `when` with an empty string and blank `tvRule` for a null type as well, and both symptoms would go away. The two pieces of code would still have to agree on the full set of views, though, and that agreement is exactly what has failed here. I prefer one function, `showSelectedAsset`, which takes the voucher or null and brings the field and all four views into line. The shop reset calls it with null, and the click handler calls it with the tapped voucher.

This also settles what `selectedAsset` should hold while nothing is chosen. At present it starts as an empty `ShopDetailsItemBean`, and after a shop change it still holds the old voucher. Neither of these says that there is no voucher. Making the field nullable does say it, and it fits the way `selectedShop` is already read with `!!` one line above the asset id in `submitForm`.

The nullable field forces one change in `submitForm`: the id is now read through `selectedAsset!!`. The enter button is disabled while the asset name is blank, as the comment on the shop reset explains, so a normal tap does not arrive there without a voucher. If some code reached it anyway, failing at that point is better than sending the id of a voucher from another shop. The value sent for a properly chosen voucher stays the same.

I move the wording of the rule into its own functions instead of carrying the nested `let` blocks over. `ruleText` returns a value for every type, so the caller can always assign the result and no path can leave the handler halfway. Types "1" and "2" each get a small function, because each of them chooses between a string with a limit and one without. Type "3" still uses `sendTypeDict`. I declare the result as `CharSequence?`, because that value goes straight into a `TextView` today and may be null.

The comparison with zero has to keep its exact meaning. An `expenseLimitMoney` of 0.00 converts to 0.0 and selects `ticket_full_zero_reduce` or `ticket_full_zero_discount`, which take only the deduction. A null limit compares unequal to 0.0 and selects the longer variant that also takes `expenseLimitMoneyStr`. I put this check in one helper that both types share, and its comment states the null case. The explicit `BigDecimal` annotation is no longer needed there, so I drop its import too.

The text watcher needs some attention, since assigning the name reruns the check for the enter button. `showSelectedAsset` sets the field before it touches any view, so `selectedAsset` is already current when the watcher runs. With null, the name still becomes "", which is what disables the button today. The blank name is also what makes the next asset tap fetch a new list, according to the comment at the start of `loadAssetsThenShow`, so that behaviour carries over. The count and the amount keep their own resets in the shop handler, because they are not part of the voucher display.

For the hidden state I use `View.GONE`, so the panel takes no space while no voucher is chosen. The layout probably starts with the panel hidden, because the click handler is what makes it visible, but it still has to be checked that the layout uses `gone` and not `invisible`. I also blank both texts while the panel is hidden, so that nothing old is left in it. For a voucher of an unknown type I keep the panel open, since its validity time is still correct and useful.

Other code should notice little. `PresentAssetsSetActivity` opens this screen with a null bundle, and `GiveAssetsTest` starts it the same way. Neither passes anything that this change reads. `selectedAsset` is private, so its new type does not reach them.

Tests should pin down the transitions between states, because a first pick alone would not expose the fault. One case picks a type "1" voucher, switches the shop and expects `viewRule` to be `GONE`, with the name, the time and the rule empty. Another case picks type "1" and then a voucher with an unknown type, and expects an empty `tvRule` next to the second voucher's time; the same case with a null type belongs beside it. The last group covers limits of 0.00, 100 and null for types "1" and "2", to show that the choice of string has not moved.

@@ -3,9 +3,9 @@
  * end time, an amount, a count and a yes/no choice, and submits them through GiveAssetsApi. The
  * pickers write into the form's TextViews, and every field change goes through the activity's
  * TextWatcher, which enables the enter button only when all six fields are filled and a choice is
- * made. Picking a different shop clears the asset fields, which forces the next asset tap to fetch
- * a fresh list for that shop. On a 200 response the screen opens the success activity and
- * finishes.
+ * made. Picking a different shop drops the chosen asset, blanks its name and hides its rule panel,
+ * which forces the next asset tap to fetch a fresh list for that shop. On a 200 response the
+ * screen opens the success activity and finishes.
  */
 package com.lanlazo.honey.chain.fragment.main.collection.activity
 
@@ -33,7 +33,6 @@
 import com.lanlazo.honey.chain.util.http.listener.OnHttpResponseListener
 import com.lanlazo.honey.chain.util.http.requestBody.RequestBean
 import com.lanlazo.honey.chain.util.widget.wheel.picker.DateTimePopup
-import java.math.BigDecimal
 import java.util.Calendar
 
 class PresentAssetsSetOtherActivity : BaseActivity(), TextWatcher {
@@ -44,9 +43,10 @@
      */
     private val requester: GiveAssetsApi = GiveAssetsApi()
     /**
-     * Starts as an empty bean and is replaced only when a voucher is tapped in the asset picker.
-     */
-    private var selectedAsset: ShopDetailsItemBean= ShopDetailsItemBean()
+     * The voucher whose name and rule are on screen, or null while none is chosen. It is changed
+     * only by showSelectedAsset, so it cannot drift apart from what the form displays.
+     */
+    private var selectedAsset: ShopDetailsItemBean? = null
     /**
      * 沟通结果（状态）。0未选择，1已沟通，2未沟通
      */
@@ -73,7 +73,7 @@
     private fun submitForm() {
         val requestBean = RequestBean()
         requestBean.setShopId(selectedShop!!.shopId)
-        requestBean.setAssetId(selectedAsset.assetId)
+        requestBean.setAssetId(selectedAsset!!.assetId)
         // The amount and the count are sent as whole numbers parsed from the visible text, so "50"
         // becomes 50.
         requestBean.setLimitMoney(findViewById<EditText>(R.id.etMoney).text.toString().toInt())
@@ -139,10 +139,11 @@
 
                     // 清空资产和其他联动字段
                     findViewById<TextView>(R.id.textOtherShopName).text = selectedShop!!.merchantName
-                    // Clearing the asset name and resetting the count to "1" and the amount to
-                    // empty also fires the text watcher, which disables the enter button until a
-                    // new asset is picked.
-                    findViewById<TextView>(R.id.textOtherAssetName).text = ""
+                    // The chosen voucher belongs to the previous shop, so it is dropped together
+                    // with its name and its rule panel. Blanking the name and resetting the count
+                    // to "1" and the amount to empty also fires the text watcher, which disables
+                    // the enter button until a new asset is picked.
+                    showSelectedAsset(null)
                     findViewById<TextView>(R.id.etNumber).text = "1"
                     findViewById<EditText>(R.id.etMoney).setText("")
                 }
@@ -176,51 +177,84 @@
                     }
                 }
 
-                selectedAsset = voucher
-                findViewById<TextView>(R.id.textOtherAssetName).text = selectedAsset.assetName
-                findViewById<LinearLayout>(R.id.viewRule).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvRuleTime).text = selectedAsset.timeDict2
-
-                // A null ticketType skips the rule text entirely. For a type other than 1, 2 or 3,
-                // the else branch returns from onVoucherClick, so tvRule keeps whatever text it
-                // had before.
-                voucher.ticketType?.let { type ->
-                    findViewById<TextView>(R.id.tvRule).let {
-                        // For example, an expenseLimitMoney of 0.00 gives a double of 0.0 and
-                        // selects the "zero" string variant that shows only the deduction. A null
-                        // value compares unequal to 0.0 and falls into the variant that includes
-                        // the limit string.
-                        val moneyFull: BigDecimal? = selectedAsset.expenseLimitMoney
-                        it.text = when (type) {
-                            "1" -> if (moneyFull?.toDouble() == 0.0) getString(
-                                R.string.ticket_full_zero_reduce,
-                                selectedAsset.deductionMoneyStr
-                            ) else getString(
-                                R.string.ticket_full_reduce_2,
-                                selectedAsset.expenseLimitMoneyStr,
-                                selectedAsset.deductionMoneyStr
-                            )
-
-                            "2" -> if (moneyFull?.toDouble() == 0.0) getString(
-                                R.string.ticket_full_zero_discount,
-                                selectedAsset.deductionRatioStr
-                            ) else getString(
-                                R.string.ticket_full_discount_2,
-                                selectedAsset.expenseLimitMoneyStr,
-                                selectedAsset.deductionRatioStr
-                            )
-
-                            "3" -> selectedAsset.sendTypeDict
-                            else -> return
-                        }
-                    }
-                }
+                showSelectedAsset(voucher)
             }
         })
 
         if (!assetPicker!!.isShowing) {
             assetPicker!!.show2(window.decorView as ViewGroup)
         }
+    }
+
+    // === 展示已选工券 ===
+    /**
+     * Makes the given voucher the chosen one and brings its name and the rule panel into line with
+     * it. Null means that no voucher is chosen: the name is blanked, and the panel is emptied and
+     * hidden.
+     */
+    private fun showSelectedAsset(asset: ShopDetailsItemBean?) {
+        // Set before any view is touched, because changing the name fires the text watcher.
+        selectedAsset = asset
+
+        val nameView = findViewById<TextView>(R.id.textOtherAssetName)
+        val ruleView = findViewById<LinearLayout>(R.id.viewRule)
+        val ruleTimeView = findViewById<TextView>(R.id.tvRuleTime)
+        val ruleTextView = findViewById<TextView>(R.id.tvRule)
+        if (asset == null) {
+            nameView.text = ""
+            ruleView.visibility = View.GONE
+            ruleTimeView.text = ""
+            ruleTextView.text = ""
+            return
+        }
+        nameView.text = asset.assetName
+        ruleView.visibility = View.VISIBLE
+        ruleTimeView.text = asset.timeDict2
+        ruleTextView.text = ruleText(asset)
+    }
+
+    /**
+     * A null ticketType or a type other than 1, 2 or 3 has no rule and gives an empty text, so the
+     * rule of an earlier voucher never stays on screen.
+     */
+    private fun ruleText(asset: ShopDetailsItemBean): CharSequence? {
+        return when (asset.ticketType) {
+            "1" -> reduceRuleText(asset)
+            "2" -> discountRuleText(asset)
+            "3" -> asset.sendTypeDict
+            else -> ""
+        }
+    }
+
+    private fun reduceRuleText(asset: ShopDetailsItemBean): String {
+        if (isExpenseLimitZero(asset)) {
+            return getString(R.string.ticket_full_zero_reduce, asset.deductionMoneyStr)
+        }
+        return getString(
+            R.string.ticket_full_reduce_2,
+            asset.expenseLimitMoneyStr,
+            asset.deductionMoneyStr
+        )
+    }
+
+    private fun discountRuleText(asset: ShopDetailsItemBean): String {
+        if (isExpenseLimitZero(asset)) {
+            return getString(R.string.ticket_full_zero_discount, asset.deductionRatioStr)
+        }
+        return getString(
+            R.string.ticket_full_discount_2,
+            asset.expenseLimitMoneyStr,
+            asset.deductionRatioStr
+        )
+    }
+
+    /**
+     * For example, an expenseLimitMoney of 0.00 gives a double of 0.0 and selects the "zero" string
+     * variant that shows only the deduction. A null value compares unequal to 0.0 and falls into
+     * the variant that includes the limit string.
+     */
+    private fun isExpenseLimitZero(asset: ShopDetailsItemBean): Boolean {
+        return asset.expenseLimitMoney?.toDouble() == 0.0
     }
 
     private fun loadAssetsThenShow() {
